When a new head config arrives with fewer tips than the one before it, the person-search header keeps showing the old tips. A cell whose config item is missing, a row that comes as an empty list, or a config whose tip list is empty all leave the earlier text and links on screen. This mixes tips from two configs and shows suggestions that are no longer configured. Every tip cell should show only what the current config gives it. Cells with no item should not show anything. A later config that fills them again should bring them back.

Today `setHeadConfig` stores the config and returns early in three cases: the config is null, the views do not exist yet, or `CommonUtil.isEmpty(headConfig.tips)` holds. Otherwise it walks at most `tipViews.length` rows and, in each row, at most `tipViews[i].length` items, calling `setData` on the matching `HeadTipView`. Nothing else touches the views. A cell keeps whatever it showed last unless the new config has an item at that exact position. The loop comment even says that an empty row "keeps its earlier content". That describes the weakness rather than a wanted behaviour.

Take an example. The first config has two rows of two items, so tips_1 to tips_4 all get data. The second config has a single row with one item. The outer loop runs once and the inner loop runs once. Only tips_1 is updated, and tips_2, tips_3 and tips_4 still show the first config's tips and links. If the second config instead has an empty `tips` list, the early return leaves all four cells from the first config untouched. With tips shaped as an empty first row and a two-item second row, row 0 is skipped by the `continue` and keeps its old content.

The fix has to rest on what these views can do. `HeadTipView` is assigned from `findViewById`, so it is a `View`, and `setVisibility` is available without knowing anything more of its API. I do not want to guess at a clearing method on `HeadTipView`. Calling `setData` with a null item would also be a guess about how it handles nulls. Hiding the unfilled cells is safe and honest: a cell with no item shows nothing, whatever stale data it still holds inside.

So I track which cells get data during the loop in a `boolean[][] filled` that has the same shape as `tipViews`. After the loop, one private helper sets the visibility of every cell from that grid. The helper has to run on every applied config, including one with an empty tip list. It also has to set filled cells back to `View.VISIBLE`, or a cell hidden once would never come back when a fuller config arrives. Doing all visibility in one pass after the loop keeps the loop about data and logging only.

Which kind of hiding to use matters for a grid. If a row has one item and one gap, `View.GONE` on the gap would probably let the remaining cell stretch or shift, depending on the layout. `View.INVISIBLE` keeps the column in place, so the row still lines up with the row above. If a row has no item at all, an invisible pair would leave an empty band in the header, so `View.GONE` fits better there. The helper therefore checks whether any cell in the row is filled. Filled cells become visible, the unfilled ones in a used row become invisible, and all cells of an unused row become gone.

The early return has to be split. The null-config case and the not-yet-created case stay as plain returns. Before `onViewCreated` there is nothing to hide. A null config probably means nothing has loaded yet, and hiding the layout's own placeholders then would be a behaviour change nobody asked for. The empty-tips case is different: the views exist and the config says there is nothing to show, so it now hides every cell and then returns. It still returns before building `tipArray`, so no trace is logged for it, exactly as before.

Applied to the examples, a config with one item in one row now gives tips_1 visible with new data, tips_2 invisible, and tips_3 and tips_4 gone. A config with an empty tip list makes all four cells gone and logs nothing. Tips of an empty row followed by a two-item row make tips_1 and tips_2 gone, while tips_3 and tips_4 are visible with their new data. A later config of two full rows sets all four back to visible.

Other behaviour stays as it is. The same items are passed to `setData` with the same fragment key, which another view compares against `FindPeopleFragment`'s simple name. The trace is built and sent under the same event names with the same fields and the same placeholder tag. The hint text and the search bar are unaffected. The only difference a caller or user sees is the visibility of cells that the current config does not fill.

I also need to correct the comments that the new behaviour makes wrong. The comment on the early return says the views are left alone when tips are missing. The loop comment says an empty row keeps its earlier content. The file header and the field comment on `tipViews` describe filling the grid but not what happens to unused cells. All of these should now say that cells without a tip are hidden.

For edge cases, more rows or more items than the grid are still cut off by the existing `Math.min` bounds, so `filled` is never indexed out of range. I size `filled` from `tipViews.length` and `tipViews[0].length`; both rows have length two. A row holding null or an empty list is skipped as before and simply stays unfilled, which now means hidden.

A test should apply a full config and then a smaller one, and check that each cell has the expected visibility and that only filled cells received new data. It should cover an empty tip list, which must hide all four cells and log no trace, and a config with an empty first row. It should then apply a full config again and check that every cell is visible.

@@ -1,6 +1,7 @@
 /*
- * Person-search header: it fills a 2x2 grid of tip views from the head config, shows a fixed
- * default hint, and opens person search from the search bar. It has no EventBus subscription, so
+ * Person-search header: it fills a 2x2 grid of tip views from the head config and hides the cells
+ * the config leaves without a tip, shows a fixed default hint, and opens person search from the
+ * search bar. It has no EventBus subscription, so
  * the hint never rotates. Applying a config also logs a trace of the tips shown.
  */
 package com.pelrofen.zdao.home.main.fragment;
@@ -24,7 +25,8 @@
 
 public class FindPeopleFragment extends BaseHeadFragment {
     /**
-     * Only the first two rows of two config tips are shown, matching these four views.
+     * Only the first two rows of two config tips are shown, matching these four views. A view
+     * without a matching tip in the current config is hidden rather than left with older content.
      */
     private HeadTipView[][] tipViews = new HeadTipView[2][2];
     private TextView searchHintView;
@@ -81,14 +83,20 @@
     @Override
     public void setHeadConfig(HomeConfigItem.HeadConfig headConfig) {
         this.headConfig = headConfig;
-        // Leaves the views alone until they are created or when tips are missing; the stored
-        // config is reapplied from onViewCreated.
-        if (headConfig == null || searchHintView == null
-                || CommonUtil.isEmpty(headConfig.tips)) {
+        // Leaves the views alone until they are created; the stored config is reapplied from
+        // onViewCreated.
+        if (headConfig == null || searchHintView == null) {
+            return;
+        }
+        // Every cell starts out unfilled, so nothing from an earlier config stays on screen.
+        boolean[][] filled = new boolean[tipViews.length][tipViews[0].length];
+        if (CommonUtil.isEmpty(headConfig.tips)) {
+            applyTipVisibility(filled);
             return;
         }
         JSONArray tipArray = new JSONArray();
-        // Shows at most two rows of two; an empty row is skipped and keeps its earlier content.
+        // Shows at most two rows of two; cells without an item, including every cell of an empty
+        // row, are hidden after the loop.
         for (int i = 0; i < Math.min(headConfig.tips.size(), tipViews.length); i++) {
             List<HomeConfigItem.HeadTipItem> datas = headConfig.tips.get(i);
             if (CommonUtil.isEmpty(datas)) {
@@ -97,6 +105,7 @@
             for (int j = 0; j < Math.min(datas.size(), tipViews[i].length); j++) {
                 HomeConfigItem.HeadTipItem item = datas.get(j);
                 tipViews[i][j].setData(item, getClass().getSimpleName());
+                filled[i][j] = true;
                 // Untagged items are logged with a fixed placeholder tag, and content is logged as
                 // given.
                 String tag = TextUtils.isEmpty(item.tag) ? "隐藏" : item.tag;
@@ -104,7 +113,32 @@
                         .add("url", item.url).add("tag", tag).get());
             }
         }
+        applyTipVisibility(filled);
         LogAgent.trace("main", "click_search_person_prompt",
                 LogAgent.json().add("data", tipArray).get());
     }
+
+    /**
+     * Shows the filled cells. In a row with at least one filled cell the others become invisible
+     * so the filled ones keep their column; a row without any filled cell is removed.
+     */
+    private void applyTipVisibility(boolean[][] filled) {
+        for (int i = 0; i < tipViews.length; i++) {
+            boolean rowUsed = false;
+            for (boolean cell : filled[i]) {
+                rowUsed |= cell;
+            }
+            for (int j = 0; j < tipViews[i].length; j++) {
+                int visibility;
+                if (filled[i][j]) {
+                    visibility = View.VISIBLE;
+                } else if (rowUsed) {
+                    visibility = View.INVISIBLE;
+                } else {
+                    visibility = View.GONE;
+                }
+                tipViews[i][j].setVisibility(visibility);
+            }
+        }
+    }
 }
